An image question shows its pictures in the order the files arrive, and the person filling in the form has no way to change that order in the grid. When order matters, such as a sequence of site photos, they need to be able to long-press a picture and drag it to another spot. The new order must be what the form reads back as the answer. Files that have no tile keep their place, and the add tile always stays last. Questions that do not offer adding, such as previews and filled forms, must stay fixed.

The grid is a direct projection of the images list. setImages walks that list from front to back and makes a type 2 tile for every file whose fileType is 1, so the tiles always appear in list order. Nothing in that loop, or in the RecyclerView setup with its decoration, adapter and layout manager, lets a user influence the order. Someone who picks the wrong photo first probably has to delete and add again to put it right.

The order is worth something because the list is the answer. The field comment on images says the caller's own list object is kept and passed on to the listener, and FormInfoActivity reads getImages when it gathers its files. So if dragging reorders that same list, the owner picks up the new order through the accessor it already calls. I don't need a new callback for that, and IFormImageListener can stay as it is.

RecyclerView already ships the right tool. ItemTouchHelper handles the long press, the lifted tile, drop target selection and the settle animation, and it works with a grid layout manager. Hand-written touch handling on each tile would need changes in the adapter and would duplicate all of this. Attaching a callback in initView, right after the layout manager is set, keeps the feature inside this view.

The part that needs care is that tile positions are not list positions. Files with another fileType stay in images but get no tile. The tempting shortcut, removing at the tile's from index and inserting at its to index directly in images, is correct for every drag only when no file without a tile sits ahead of a picture.

Take images as a, b, c, d where b is a document and the rest are pictures. The tiles are a, c, d and then the add tile. Today the list stays a, b, c, d whatever the user does. If the user drags d to the front, that is tile 2 to tile 0. The shortcut would take images index 2, which is c, and produce c, a, b, d: the wrong picture moves and the document shifts too.

So moveImage first collects the indexes of the files that have tiles, here 0, 2 and 3, along with those files in order: a, c, d. It moves the entry inside the small list, giving d, a, c, and writes the result back into the same three indexes. The list becomes d, b, a, c. The document is still at index 1, and the pictures match the grid. If the helper reports the drag as two steps, 2 to 1 and then 1 to 0, the result is the same.

This relies on the n-th image tile standing for the n-th picture in images, which holds because setImages builds image tiles in list order and the add tile is last. To keep the two from drifting apart, I move the fileType test into isShownAsTile and use it in both setImages and moveImage. I also name the type 2 value TILE_IMAGE, since the drag rules now depend on it as well as the place where tiles are made.

Writing back with set on the existing list, rather than assigning a new one, matters for two reasons. The owner probably still holds the object it passed to setImages, and a replacement would silently separate the two. Also, set doesn't change the list's size, so the list is never briefly shorter. The consequence is that the list must accept replaced elements, which I state in the setImages comment. It is hardly a new demand, because the same object is already cast to ArrayList for the browse bundle.

The next question is when dragging is allowed. Preview and filled forms call setShowAdd with false, false, and those must not change under a finger. I tie dragging to isShowAdd: a question that accepts new pictures is one whose answer is being edited. A separate setter would mean every read-only owner has to remember one more call. The flag stays true when the question reaches 30 files and the add tile is dropped, so a full question can still be reordered, which is exactly when ordering is most useful. It does make the comment at the top of setShowAdd too narrow, because with 30 or more files the call now affects dragging as well as the delete setting, so I correct it.

The add tile must neither move nor be displaced. getMovementFlags gives it no drag directions, so a long press on it starts nothing, and canDropOver refuses it as a target. With the tiles a, c, d and add, dragging a past the end can take it at most to position 2. moveImage checks both positions again, so even a stray call cannot push a picture behind the add tile.

The list can also change while a finger is down, for instance if an upload finishes and the owner calls setImages. After a full refresh the held tile may report no adapter position, which is -1. isImageTile rejects anything outside the tile list, so the move is refused instead of throwing. I also refuse a move when either position is beyond the number of pictures in images, because the owner shares that list and may have shortened it before the tiles are rebuilt. Since every accepted step updates both lists together, there is no pending order to lose if the drag is cut short.

During the drag I use notifyItemMoved, as a full refresh on each step would drop the held tile. Moved tiles are not bound again, though, and the spacing from GridDividerItemDecoration probably depends on the column, so some tiles could keep the offsets of their old column. Once the tile settles, clearView therefore asks for one notifyDataSetChanged if anything moved. It goes through post, because clearView can run while the RecyclerView is laying out, and a refresh at that moment raises an exception.

For feedback, the held tile is enlarged slightly when the drag starts and returns to normal size in clearView. The reset has to happen there because the view is recycled and would otherwise carry the scale to another picture. Swiping is turned off completely, since throwing a picture out of the grid is not part of this. One thing to check on a device is whether the adapter already uses a long press on its tiles, as the two gestures would compete.

Tests should pin down the mapping first: a, b, c, d with b as a document, moved from tile 2 to tile 0, gives d, b, a, c in the very list object that was passed in. After that, the add tile should still be last and refuse both roles, a question set with setShowAdd false, false should refuse to drag, and a question with 30 pictures should still allow it. A position of -1 should leave both lists untouched. Without any drag, setImages should produce the same tiles as today.

@@ -4,7 +4,8 @@
  * setSurveyQA, registers an IFormImageListener, and pushes the current files with setImages.
  * addFile and deleteFile, the adapter's IFileHandlerListener callbacks, forward to that listener
  * together with the same images list. fileEntityList is shared with the adapter and rebuilt in
- * place, then redrawn with notifyDataSetChanged.
+ * place, then redrawn with notifyDataSetChanged. While adding is on, image tiles can be
+ * long-pressed and dragged; each step reorders fileEntityList and images together.
  */
 package cn.dortanor.module.form.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dortanor.common.service.form.SurveyQA;
@@ -35,6 +37,11 @@
 public class FormQuestionImageView extends EnableLinearLayout
         implements FormFileGridRvAdapter.IFileHandlerListener {
 
+    /**
+     * Item type of a tile that shows an image; only these tiles can be dragged or dropped on.
+     */
+    private static final int TILE_IMAGE = 2;
+
     private TextView questionTv;
     private TextView requiredTv;
     private RecyclerView recyclerView;
@@ -53,7 +60,8 @@
     private final int MAX_IMAGE_COUNT = 30; // 图片的最大个数
     /**
      * setImages replaces this with the caller's list object; that same object goes to the listener
-     * and into the browse bundle, where it is cast to ArrayList.
+     * and into the browse bundle, where it is cast to ArrayList. Dragging a tile reorders this
+     * object in place, so its holder sees the new order too.
      */
     private List<FileBean> images = new ArrayList<>();
 
@@ -62,7 +70,8 @@
     private FormFileGridRvAdapter adapter;
     /**
      * Tile list shared with the adapter: type 2 tiles show images, and type 0 is the add tile,
-     * which is appended last when present.
+     * which is appended last when present. The n-th image tile stands for the n-th file in images
+     * that isShownAsTile accepts.
      */
     private List<FileEntity> fileEntityList = new ArrayList<>();
 
@@ -86,6 +95,9 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // 长按图片拖动排序
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recyclerView);
 
         // 初始显示添加图片按钮
         FileEntity fileEntity = new FileEntity(0, null);
@@ -184,7 +196,8 @@
     }
 
     /**
-     * images must be non-null. Example: three files, two with fileType 1, give two image tiles and
+     * images must be non-null and must allow its elements to be replaced, since dragging a tile
+     * reorders it in place. Example: three files, two with fileType 1, give two image tiles and
      * then an add tile, since 3 < 30 and adding is on; with 30 files the add tile is left out even
      * if some of them are not images.
      */
@@ -195,8 +208,8 @@
         // 填充下数据
         if (images.size() > 0) {
             for (FileBean bean: images) {
-                if (bean.getFileType() == 1) { // 只显示图片
-                    FileEntity fileEntity = new FileEntity(2, bean);
+                if (isShownAsTile(bean)) {
+                    FileEntity fileEntity = new FileEntity(TILE_IMAGE, bean);
                     fileEntityList.add(fileEntity);
                 }
             }
@@ -211,14 +224,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only image files get a tile. setImages and moveImage must agree on this, or a dragged tile
+     * would move the wrong file.
+     */
+    private boolean isShownAsTile(FileBean bean) {
+        return bean.getFileType() == 1; // 只显示图片
+    }
+
+    private boolean isImageTile(int position) {
+        return position >= 0 && position < fileEntityList.size()
+                && fileEntityList.get(position).getItemType() == TILE_IMAGE;
+    }
+
+    /**
+     * Moves an image tile and its file. Files without a tile keep their index in images. Example:
+     * for images a, b, c, d where b has no tile, moving tile 2 to 0 gives d, b, a, c. Returns
+     * false and changes nothing when the move is not allowed.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isShowAdd() || from == to || !isImageTile(from) || !isImageTile(to)) {
+            return false;
+        }
+
+        List<Integer> slots = new ArrayList<>();
+        List<FileBean> shown = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            FileBean bean = images.get(i);
+            if (isShownAsTile(bean)) {
+                slots.add(i);
+                shown.add(bean);
+            }
+        }
+        // The owner shares images and may have shortened it before calling setImages again.
+        if (from >= shown.size() || to >= shown.size()) {
+            return false;
+        }
+
+        shown.add(to, shown.remove(from));
+        for (int i = 0; i < slots.size(); i++) {
+            images.set(slots.get(i), shown.get(i));
+        }
+
+        fileEntityList.add(to, fileEntityList.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     public boolean isShowAdd() {
         return isShowAdd;
     }
 
-    // 是否显示添加按钮
+    // 是否显示添加按钮，同时决定图片能否拖动排序
     public void setShowAdd(boolean showAdd, boolean showDel) {
-        // Once images holds 30 or more files, the tiles are left as they are and only the
-        // adapter's delete setting changes.
+        // Once images holds 30 or more files, the tiles are left as they are; only the adapter's
+        // delete setting and whether tiles can be dragged change.
         isShowAdd = showAdd;
 
         // 若未到达最大数量，且允许添加图片，则显示添加图片
@@ -253,4 +313,78 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Long-press dragging of image tiles. The add tile can neither be dragged nor displaced.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.05f;
+
+        private boolean orderChanged = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isShowAdd();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isImageTile(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+
+            // Moved tiles are not bound again, so redraw once for positions and spacing. Posted
+            // because clearView can run during a layout pass, when notifying is not allowed.
+            if (orderChanged) {
+                orderChanged = false;
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
+        }
+    }
+
 }
